The save-address request spells out its address fields twice: once for the values that are signed and once for the values that are posted. The test for edit mode is repeated as well. Nothing keeps the two lists in step, so a field added, renamed or dropped in only one of them gives a request whose sign does not match its contents. Each address text field should be stated in one place that serves both uses, and edit mode should be decided once. What is signed and what is posted, including names, values and order, must stay exactly as today.

The method collects its values in contents, hands that map to MapSortDemo.getMapSortString to get sign, and then fills a RequestParam with the same values for the post. The seven text fields, receive_name, receive_mobile, receive_address, province, city, district and pcd_name, are therefore written out by hand twice, each time as a literal key next to a parameter. The check Integer.parseInt(from) == 2 also appears twice, once before the id goes into the map and once before it goes into the request.

The two lists agree at the moment, so no wrong request goes out today. The trouble is that the agreement rests on whoever touches the code next. If someone adds a postcode to requestParams and forgets contents, everything still compiles and the request is still sent, but sign is computed without the new field. The server probably compares sign with the fields it receives, so the mistake would show up only as a refused save, far from its cause. A mistyped key in one list has the same effect.

I want the text fields to come from one ordered map, built by a small private method, with both destinations filled from it: contents through putAll, and the request through a loop over the entries calling putStr. I choose LinkedHashMap because the posted fields have a definite order now, and a plain HashMap would put them in whatever order its hashing gives. I don't know whether order matters to RequestParam, but keeping it costs nothing and leaves no question to settle.

Another way is to loop over contents itself when filling the request. That looks shorter, but contents holds mixed types: timestamp goes in as a long and is posted through putInt after a cast to int, and default is an int as well. A loop would have to inspect each value's type and treat timestamp specially, and contents is a HashMap, so the order would be lost too. I leave timestamp and default as explicit calls with their present types. The id also stays explicit, because it is posted ahead of sign while the address fields follow timestamp; moving it into the shared map would shift its position. It only needs the edit-mode decision, which I take once into a local boolean.

Take from "2", id "15" and city "Hangzhou". Under the present lines the map receives id, timestamp, the seven text fields and default, and the request receives id, sign, timestamp, the seven fields and default. Under the new lines both receive the same keys with the same values in the same sequence, with city still "Hangzhou" in each. With from "1" neither the map nor the request has an id, before or after.

Two edge cases deserve a look. A null text value is put into contents and passed to putStr today; LinkedHashMap accepts null values, so it still reaches both calls as null. A non-numeric from such as "edit" throws NumberFormatException at the first parse, before any request is built, and the single parse sits early enough to do the same. AddAddressActivity uses AddAddressModel as a type argument of BaseMvpActivity, which probably creates the model itself, so I add no constructor and only a private method.

A test should capture the RequestParam given to the post for "/api/m1/mall/save-user-address" and check, for from "2" and for another number, that the keys, values and order are as described. It should also check that the map given to getMapSortString has the same keys as the request apart from sign. Giving each of the seven text fields a distinct value matters, because the new method takes seven strings in a row and two swapped arguments would still compile.

@@ -15,6 +15,7 @@
 import io.dcloud.H5A9C1555.code.utils.MyDateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddAddressModel implements AddAddressContract.Model {
@@ -25,18 +26,16 @@
         long timestamp = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> contents = new HashMap<>();
         // Edit mode is from equal to 2; parseInt throws on a non-numeric from.
-        if (Integer.parseInt(from) == 2) {
+        boolean isEdit = Integer.parseInt(from) == 2;
+        // Both the signed map and the posted request take the address text fields from here.
+        Map<String, String> addressFields = getAddressFields(receive_name, receive_mobile, receive_address, province, city, district, pcd_name);
+
+        if (isEdit) {
             contents.put("id", id);
         }
 
         contents.put("timestamp", timestamp);
-        contents.put("receive_name", receive_name);
-        contents.put("receive_mobile", receive_mobile);
-        contents.put("receive_address", receive_address);
-        contents.put("province", province);
-        contents.put("city", city);
-        contents.put("district", district);
-        contents.put("pcd_name", pcd_name);
+        contents.putAll(addressFields);
         contents.put("default", isDefault);
 
 
@@ -45,22 +44,32 @@
         String sign = MapSortDemo.getMapSortString(contents);
 
         RequestParam requestParams = new RequestParam();
-        if (Integer.parseInt(from) == 2) {
+        if (isEdit) {
             requestParams.putStr("id", id);
         }
         requestParams.putStr("sign", sign);
         // The map holds the long timestamp, while the posted field is narrowed to int.
         requestParams.putInt("timestamp", (int) timestamp);
-        requestParams.putStr("receive_name", receive_name);
-        requestParams.putStr("receive_mobile", receive_mobile);
-        requestParams.putStr("receive_address", receive_address);
-        requestParams.putStr("province", province);
-        requestParams.putStr("city", city);
-        requestParams.putStr("district", district);
-        requestParams.putStr("pcd_name", pcd_name);
+        for (Map.Entry<String, String> field : addressFields.entrySet()) {
+            requestParams.putStr(field.getKey(), field.getValue());
+        }
         requestParams.putInt("default", isDefault);
 
         // The result reaches the caller only through callBack.
         OkHttpHelper.getInstance().post(context, "/api/m1/mall/save-user-address", requestParams, callBack);
     }
+
+    // The text fields of an address under their request names, in the order they are posted.
+    // A text field belongs here only, so that it is always both signed and posted.
+    private Map<String, String> getAddressFields(String receive_name, String receive_mobile, String receive_address, String province, String city, String district, String pcd_name) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("receive_name", receive_name);
+        fields.put("receive_mobile", receive_mobile);
+        fields.put("receive_address", receive_address);
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("district", district);
+        fields.put("pcd_name", pcd_name);
+        return fields;
+    }
 }
